The nested limited stream in the stream factory reports a length through getLimit, but nothing stops a reader from consuming bytes past it. Callers that want a stream which really ends at its declared length have to cap every read themselves, and nothing tells them how much has already been consumed. Callers should be able to ask for a limited stream that ends at its limit, both when wrapping a plain stream and when building one from a temporary buffer. The stream should also report how many bytes it has handed out. Existing constructors and wrapStream must keep passing reads straight through.

Today LimitedInputStream is a thin pass-through. It holds the wrapped stream and a limit. getLimit hands that limit back, and read() and read(byte[], int, int) delegate to the wrapped stream unchanged. The comment on the three-argument read says so plainly: it returns whatever the wrapped stream returns, with no capping at limit. The limit is a label on the stream rather than a property of it. A consumer that trusts "this stream is 4 bytes long" but reads greedily from a longer backing stream gets everything the backing stream has.

For a stream that claims a known length, the natural missing option is making that length real on request. I don't want to change the default. The test suite builds these streams through wrapStream and through the TemporaryBuffer constructor and reads from them. wrapStream's own comment promises the length is never enforced. Changing the default would quietly alter what existing readers receive, so enforcement has to be opt-in.

One alternative would be a separate wrapper class or a new flag on wrapStream. The nested class already owns both the stream and the limit, so the cap belongs in its read methods, where both values are at hand. A second class would duplicate the delegation, and a wrapStream variant would be a stock overload. So I add a boolean to the class. The existing two-argument constructor delegates to a new three-argument one with false. The TemporaryBuffer constructor gains a sibling that takes the same flag, and the one-argument form delegates with false. In the buffer constructor the open still happens before length() is asked for, so the ordering comment stays true and I keep it with the code it describes.

To enforce the cap, the stream must know how far it has gone, so I add a position counter. I count in both modes, because getPosition is useful to any caller, not only enforcing ones. read() checks first: when enforcing and position is at or past limit it returns -1 without touching the wrapped stream. Otherwise it delegates and increments position only on a real byte, never on -1. The array read computes what is left as limit minus position. If nothing is left it returns -1, except when len is zero, where the InputStream contract requires 0. Otherwise it shrinks len to what is left before delegating. The wrapped stream may return fewer bytes than asked, so I add only a positive count to position and pass -1 or 0 through as is.

Edge cases. A negative limit with enforcement makes "left" non-positive from the start, so the stream reads as empty. That seems the only sane reading of a negative declared length, and I'd rather not invent an exception for it. The cast from long to int is safe because it happens only when len is larger than left, so left fits in an int. If the wrapped stream is shorter than the limit, enforcement changes nothing: its own -1 passes through. The inherited skip in InputStream reads through the array read, so skipping is capped and counted without any extra override. close still just closes the wrapped stream.

The comment on the fields currently says read and close pass straight through. That becomes false for the enforcing mode, so I reword it to name both modes. The array-read comment gets the same treatment. The remark inside wrapStream that length is never enforced is still accurate, since wrapStream keeps using the two-argument constructor, so it stays as it is.

A worked example: wrap a stream of ten bytes with limit 4 and call read(b, 0, 8) on an eight-byte buffer. Today the call returns 8 (assuming the backing stream fills the request), a second call returns 2, and a third returns -1. getLimit says 4 throughout. With the new lines and enforcement off, the same sequence happens and getPosition ends at 10. With enforcement on, the first call asks the backing stream for only 4 and returns 4, getPosition is 4, and the next call returns -1 without reading further. The remaining six bytes stay unread in the wrapped stream.

A second case: enforcement on, limit 4, and four single-byte read() calls, each returning a byte value. The fifth returns -1 and position stays 4. A read(b, 0, 0) after that returns 0 rather than -1.

A test should pin down several things. The default constructors still read past the limit. The enforcing constructor stops exactly at the limit for both read methods. getPosition counts bytes in both modes. A zero-length read at the limit returns 0. The TemporaryBuffer form with enforcement ends at the buffer's length, and isEnforced reports what was asked for. The existing assertions on wrapStream and the one-argument buffer constructor must keep passing unchanged.

@@ -26,10 +26,15 @@
      */
     public static final class LimitedInputStream extends InputStream {
         /**
-         * getLimit reports the limit, but read and close pass straight through to this stream.
+         * getLimit reports the limit. close passes straight through to this stream; read does
+         * too unless the limit is enforced, in which case reads end once limit bytes are returned.
          */
         private InputStream stream;
         private long limit;
+        /** When true, reads stop once {@link #limit} bytes have been returned. */
+        private boolean enforce;
+        /** Number of bytes returned so far by read. */
+        private long position;
 
         /**
          * Construct a limited stream.
@@ -40,8 +45,23 @@
          *            the length reported by {@link #getLimit()}.
          */
         public LimitedInputStream(InputStream in, long limit) {
+            this(in, limit, false);
+        }
+
+        /**
+         * Construct a limited stream that may end reads at its limit.
+         *
+         * @param in
+         *            the wrapped stream.
+         * @param limit
+         *            the length reported by {@link #getLimit()}.
+         * @param enforce
+         *            if true, reads end once {@code limit} bytes have been returned.
+         */
+        public LimitedInputStream(InputStream in, long limit, boolean enforce) {
             this.stream = in;
             this.limit = limit;
+            this.enforce = enforce;
         }
 
         /**
@@ -53,10 +73,26 @@
          *             the stream cannot be opened.
          */
         public LimitedInputStream(TemporaryBuffer source) throws IOException {
+            this(source, false);
+        }
+
+        /**
+         * Construct a limited stream from a source, optionally ending reads at its length.
+         *
+         * @param source
+         *            provides the stream and its length.
+         * @param enforce
+         *            if true, reads end once {@link TemporaryBuffer#length()} bytes are returned.
+         * @throws IOException
+         *             the stream cannot be opened.
+         */
+        public LimitedInputStream(TemporaryBuffer source, boolean enforce)
+                throws IOException {
             // The stream is opened before the length is asked for. If openInputStream throws,
             // length() is never called.
             stream = source.openInputStream();
             limit = source.length();
+            this.enforce = enforce;
         }
 
         /** {@inheritDoc} */
@@ -70,18 +106,39 @@
             return limit;
         }
 
+        /** @return true if reads end once {@link #getLimit()} bytes have been returned. */
+        public boolean isEnforced() {
+            return enforce;
+        }
+
+        /** @return the number of bytes returned by read so far. */
+        public long getPosition() {
+            return position;
+        }
+
         /** {@inheritDoc} */
         @Override
         public int read() throws IOException {
-            return stream.read();
+            if (enforce && position >= limit) return -1;
+            int c = stream.read();
+            if (c >= 0) position++;
+            return c;
         }
 
         /** {@inheritDoc} */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // Returns whatever the wrapped stream returns, including -1 at end, with no capping at
-            // limit.
-            return stream.read(b, off, len);
+            // Without enforcement, returns whatever the wrapped stream returns, including -1 at
+            // end, with no capping at limit. With enforcement, len is capped to the bytes left
+            // before limit and -1 is returned once limit is reached.
+            if (enforce) {
+                long left = limit - position;
+                if (left <= 0) return len == 0 ? 0 : -1;
+                if (len > left) len = (int) left;
+            }
+            int n = stream.read(b, off, len);
+            if (n > 0) position += n;
+            return n;
         }
     }
 
